The city picker loses the user's place. Each list that reaches the wheel sends it back to the first row, so a refresh arriving after the cached cities can swap the choice just before OK is tapped. OK also starts out usable while there are no cities to confirm.

Keep the chosen city selected when a newer list arrives, never shift the wheel mid-scroll, ignore a refresh without cities, and allow OK only when a city can be confirmed. Pages should also be able to open the dialog on a known city through `withSelectedCity`. Pages that name none still start on the first row.

The dialog has two sources for its list, the cached cities and the callback of the city data request, and both end in showCities. Today that method does one thing: it hands whatever it receives to pickerView.setData. The wheel is configured with setResetSelectedPosition(true), so every new list puts the selection back on the first row. One list per opening would make that harmless, but with a filled cache there are normally two.

The harm depends on timing. The cached list appears at once, the user turns the wheel, and the request probably answers a moment later. At that point the wheel jumps to the top without the user touching it. Since only OK delivers a result, a tap that follows the jump confirms a city the user did not pick, and the page has no way to notice.

Take ten cached cities with the user resting on row 4. The request returns eleven, with a new city in front. Under the present lines setData runs, the position becomes 0, and OK hands over the new first city. Under the new lines I look up the selected city in the incoming list, find it at index 5, and move the wheel there after setData. The user sees the same city as before and OK reports it at position 5.

The obvious small fix is to pass false to setResetSelectedPosition. I don't want that, because it would keep the row number and not the city: in the same example row 4 would now hold the neighbour that used to be on row 3. That is a quieter version of the same mistake. Leaving the reset on also gives me a known starting point, so showCities only has to move the wheel when the wanted row is greater than 0.

Finding the city relies on indexOf, and so on how CityTypeViewModel defines equality. If it compares by content, or the same instances come back, the lookup is exact. If it compares by identity and the request builds fresh objects, the lookup fails even for an unchanged list; that still has to be checked. For that case I fall back to the current row when the old and new lists have the same length, since a list of equal length is most likely the same one reloaded. When the lengths differ I return 0, which is where the wheel lands today.

The fallback can be wrong if one city is exchanged for another and the length happens to stay equal. The wheel then rests on a row whose city may have changed. I accept this, because the present behaviour lands on an unrelated row in that situation too, and the user still sees the name before confirming.

I keep a copy of each list instead of the reference. The cached list may be the very object the data helper updates in place, and if so the old contents would already be gone by the time I ask which city was selected. With a private copy on the wheel, the selected city and the length I compare against both belong to what the user was looking at. The order inside showCities matters for the same reason: the row has to be worked out before setData, as the selection is reset afterwards.

A refresh during a scroll needs separate treatment. While the wheel is moving there is no settled choice to preserve, and replacing the rows under a finger is unpleasant anyway. So a list that arrives in that state is parked in pendingCities and shown once the picker reports state 0. I go through pickerView.post instead of calling showCities straight from the state callback, because the picker may report rest before it has stored its final position. If the wheel is moving again when the posted call runs, showCities simply parks the list once more.

A null or empty list returns early. That makes the posted call safe when a newer list has already been shown and pendingCities is null. It also changes something a user can notice: today an empty answer from the request goes to the wheel just like a full one, while afterwards the cached cities stay. Losing a usable list to an empty answer helps nobody, so I treat it as part of keeping the user's place.

OK needs two conditions instead of one. At present its enabled state changes only in the scroll callback, where state 0 turns it on whatever the wheel holds. On a first opening without a cache, nothing switches it off before the cities arrive, so a tap there probably hands the page a position with no city behind it. With the new lines onViewCreated starts with an empty shownCities, updateOkButton disables the button, and the first non-empty list enables it. A scroll that ends on an empty wheel no longer enables it either. For this the button has to be a field, and keeping the name btnOK leaves the other code in onViewCreated reading as it does now.

Opening on a known city fits the same mechanism, since it is only another answer to the question of which row to select. withSelectedCity stores the city, and the row lookup tries it first. If the cached list lacks it, the request stays in force and the fetched list gets a second chance. Once it is found it is forgotten, so a later refresh follows the wheel itself. It is also forgotten as soon as the user moves the wheel, because a choice made by hand must beat one made by the page.

ComplainCitySelectView creates the dialog with newInstance, assigns optionsListener directly and calls show. None of those change, and as it names no city the first list still opens on row 0. The signature of showCities stays too, so passing it as the request callback keeps working. A page that wants to open on a city has to keep the object it received from an earlier selection and pass it back, which again leans on the equality of the model.

onViewCreated resets shownCities, pendingCities and wheelMoving together. A dialog whose view is built again gets a fresh, empty wheel, and stale values there would enable OK with nothing to confirm or hold back every list behind a scroll that no longer exists.

Tests should pin the row after a second list: the same city at a shifted index, a missing city with equal length, and a missing city with a different length, which gives 0. They should also check that a list delivered while the state is non-zero appears only after state 0, that an empty list leaves the wheel alone, and that OK is disabled before the first cities and while the wheel moves. For withSelectedCity, the cases worth having are a city found only in the second list, and one that is ignored because the user has scrolled in the meantime.

@@ -4,7 +4,9 @@
  * withOptionsListener and calls show. onViewCreated finds and styles the picker and wires the
  * buttons. onActivityCreated, which the fragment lifecycle runs after it, then fills the picker
  * from the city data request callback or from the cached list. Only the OK button delivers a
- * result, and scrolling the wheel alone reports nothing.
+ * result, and scrolling the wheel alone reports nothing. When a newer list replaces the one on the
+ * wheel, the selected city stays selected if the new list still has it. The button can be tapped
+ * only while the wheel rests on a list that has cities.
  */
 package cn.com.elrotor.mobile.xiangwen.common.selectview.city;
 
@@ -31,6 +33,8 @@
 import com.zyyoona7.picker.OptionsPickerView;
 import com.zyyoona7.picker.listener.OnOptionsSelectedListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CityPickerDialogFragment extends EasyDialog {
@@ -44,6 +48,26 @@
      * Assigned in onViewCreated and null before that, so showCities must not run earlier.
      */
     public OptionsPickerView<CityTypeViewModel> pickerView;
+
+    /**
+     * City the wheel should open on. Null when the caller named none, and again once the city was
+     * found in a list or the user has moved the wheel.
+     */
+    private CityTypeViewModel initialCity;
+
+    /**
+     * The dialog's own copy of the list on the wheel. Empty from onViewCreated until cities arrive.
+     */
+    private List<CityTypeViewModel> shownCities;
+
+    /**
+     * A list that arrived while the wheel was moving and waits for it to rest, otherwise null.
+     */
+    private List<CityTypeViewModel> pendingCities;
+
+    private boolean wheelMoving;
+
+    private Button btnOK;
 
     {
         // Instance initializer: it runs for every construction, so each dialog uses this layout,
@@ -60,8 +84,48 @@
         return cityPickerView;
     }
 
+    /**
+     * Puts the cities on the wheel and keeps the user's place. A list without cities is ignored,
+     * and one that arrives while the wheel is moving is shown when the wheel rests.
+     */
     public final void showCities(List<CityTypeViewModel> topTypes) {
-        pickerView.setData(topTypes);
+        if (topTypes == null || topTypes.isEmpty()) {
+            return;
+        }
+        // A copy, so that later changes to the caller's list cannot alter what the wheel shows.
+        final List<CityTypeViewModel> cities = new ArrayList<>(topTypes);
+        if (wheelMoving) {
+            pendingCities = cities;
+            return;
+        }
+        pendingCities = null;
+        // The row must be found before setData, which resets the selection.
+        final int row = findRowToSelect(cities);
+        shownCities = cities;
+        pickerView.setData(shownCities);
+        if (row > 0) {
+            pickerView.setOpt1SelectedPosition(row);
+        }
+        updateOkButton();
+    }
+
+    private int findRowToSelect(List<CityTypeViewModel> cities) {
+        if (initialCity != null) {
+            final int initialRow = cities.indexOf(initialCity);
+            if (initialRow >= 0) {
+                initialCity = null;
+                return initialRow;
+            }
+        }
+        if (shownCities.isEmpty()) {
+            return 0;
+        }
+        final int row = cities.indexOf(pickerView.getOpt1SelectedData());
+        if (row >= 0) {
+            return row;
+        }
+        // A list of the same length is most likely the same list reloaded, so the row is kept.
+        return cities.size() == shownCities.size() ? pickerView.getOpt1SelectedPosition() : 0;
     }
 
 
@@ -87,6 +151,7 @@
         pickerView = view.findViewById(R.id.opv_city);
         pickerView.setLineSpacing(15, true);
         pickerView.setVisibleItems(7);
+        // Every new list starts on the first row, and showCities then moves to the row to keep.
         pickerView.setResetSelectedPosition(true);
         pickerView.setShowDivider(true);
         pickerView.setDividerColorRes(R.color.xhn_xw_picker_divider);
@@ -97,7 +162,12 @@
         // Reuses the title's typeface so the picker rows match the dialog heading.
         pickerView.setTypeface(((TextView) view.findViewById(R.id.city_dialog_tv)).getTypeface());
         Button btnCancel = view.findViewById(R.id.btn_cancel);
-        Button btnOK = view.findViewById(R.id.btn_ok);
+        btnOK = view.findViewById(R.id.btn_ok);
+        // A new view has an empty wheel at rest, so OK stays disabled until cities arrive.
+        shownCities = Collections.emptyList();
+        pendingCities = null;
+        wheelMoving = false;
+        updateOkButton();
         if (XhnAppearance.isDarkMode(requireContext(), ComposeBaseApplication.darkModeSetting)) {
             final int textColor = requireContext().getColor(R.color.xhn_xw_form_label);
             final int hintColor = requireContext().getColor(R.color.xhn_xw_form_hint);
@@ -144,9 +214,24 @@
         });
         // A no-op listener, so moving the wheel never reaches optionsListener.
         pickerView.setOnOptionsSelectedListener(getOptionsListener());
-        // OK is enabled only while the picker reports scroll state 0 and is disabled for any other
-        // state.
-        pickerView.setOnPickerScrollStateChangedListener(state -> btnOK.setEnabled(state == 0));
+        pickerView.setOnPickerScrollStateChangedListener(state -> onWheelStateChanged(state));
+    }
+
+    /** Scroll state 0 means that the wheel rests, and any other state that it is moving. */
+    private void onWheelStateChanged(int state) {
+        wheelMoving = state != 0;
+        if (wheelMoving) {
+            // From here on the user's own choice counts, not the city the caller named.
+            initialCity = null;
+        } else if (pendingCities != null) {
+            // Posted, so that the picker can settle its selected position first.
+            pickerView.post(() -> showCities(pendingCities));
+        }
+        updateOkButton();
+    }
+
+    private void updateOkButton() {
+        btnOK.setEnabled(!wheelMoving && !shownCities.isEmpty());
     }
 
     private OnOptionsSelectedListener<CityTypeViewModel> getOptionsListener(){
@@ -164,6 +249,15 @@
         return this;
     }
 
+    /**
+     * Names the city the wheel opens on and returns this for chaining. Call it before show. The
+     * city is looked up with equals, and null or an unknown city leaves the wheel on the first row.
+     */
+    public CityPickerDialogFragment withSelectedCity(@Nullable CityTypeViewModel city) {
+        this.initialCity = city;
+        return this;
+    }
+
     /** Shows the picker as a dialog of the given page. */
     public void show(androidx.fragment.app.FragmentManager fragmentManager) {
         // Uses a fixed tag, so the manager can find the shown instance under this name.
